The ranking screens each have two tabs, and the binding gives access to the tab views but no way to switch between them. Every caller has to colour one tab, clear the other and, on the virtual league screen, show one header row and hide the other. Forgetting one of these calls leaves both tabs highlighted or the wrong header on display. The binding should let a screen select either tab in a single call with a given colour, for both ranking screens. Existing fields and the constructor must keep working exactly as they do now.

The binding is a plain holder: its constructor copies view references into final fields, and several names point at one object. The header comment says so directly, with primaryImage, topTab and teamTab being one ImageView. What it lacks is any notion of the tabs as a pair. A tab switch is a change to two indicators, and on the virtual league screen to two headers as well, yet all the class offers is the separate views.

So the steps of a switch live with the callers. I know that the virtual league click handler hides playerHeader and paints teamTab itself, and that its activity paints primaryImage and clears secondaryImage through the generic names. These are the same two indicators under different names, which makes it easy to miss that one half of a switch has been left out.

A concrete case shows the trap. Say teamTab has the background 0xFF00FF00 and the user moves to the player tab. With only the fields, a caller that writes playerTab.setBackgroundColor(0xFF00FF00) and stops there ends up with both indicators green, and whichever header was showing stays on display. With the new method, selectPlayerTab(0xFF00FF00) paints playerTab, sets the background of teamTab to null, makes playerHeader visible and sets teamHeader to GONE. Calling selectTeamTab(0xFF00FF00) afterwards gives the exact mirror image, so no state leaks from one selection to the next.

I considered a single method with a boolean or an index for the tab, and decided against it. The two screens do not want the same thing from the shared text views. For the virtual league they are header rows, of which only one should show. For the club manager they are tab labels: its click handler sets text on bottomTabText, and hiding a label there would be wrong. A generic method would need a second flag to say whether the text views take part, and the call would then read as two bare booleans. Four methods named after the alias fields say what they do at the call site and follow the way the class already names things per screen.

The layering follows from the aliases. selectTopTab and selectBottomTab touch only the indicators, and selectTeamTab and selectPlayerTab call them and then deal with the headers. A small private helper holds the pair of background calls, so the rule that the other tab is always cleared stands in one place. It uses setBackground(null) and not a transparent colour, because that is how the virtual league activity already clears an indicator.

There are two edge cases to keep in mind. Selecting the tab that is already selected simply applies the same values again, so a repeated tap is harmless. The other is the int parameter: a colour resource id compiles just as well as a colour, and it would be painted as if it were one. Callers resolve the id with getColor before they paint, so I keep that contract and state it in the method comments. Resolving ids inside the binding would give the same parameter a different meaning from setBackgroundColor, which I want to avoid.

The visibility calls use View.VISIBLE and View.GONE, which needs an import of android.view.View. GONE is the value 8 that the click handler passes today, so a screen that moves over keeps its layout behaviour. No existing field, alias or constructor parameter changes, and nothing calls the new methods yet, so the screens behave as before until they adopt them. I also extend the header comment, since the class now does slightly more than hold references, and the comment on the virtual league names, to say which tab is which and that only one header is meant to show.

A test should build the binding with mocked or Robolectric views and pin three things. Selecting either tab paints that indicator with the colour passed and clears the other. Selecting the team or player tab leaves exactly one header visible, also after switching back and forth. Selecting the top or bottom tab never touches the visibility of the shared text views, because the club manager labels depend on that.

@@ -2,10 +2,12 @@
  * Holds final references to one activity layout's views, all set once by the constructor. Each
  * view is also exposed under screen-specific alias fields that point at the very same object, so a
  * change made through one name shows through every other name for that view. For example,
- * primaryImage, topTab and teamTab are one ImageView.
+ * primaryImage, topTab and teamTab are one ImageView. The select methods switch between the two
+ * tabs of a ranking screen in one call.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     public final TextView bottomTabText;
     public final LottieAnimationView lottieAnimationView;
     // The virtual league ranking screen's names for the same views: its two tab indicators and the
-    // header row of each tab.
+    // header row of each tab. The team tab is the top tab and the player tab the bottom one; only
+    // the selected tab's header is meant to show.
     public final ImageView teamTab;
     public final ImageView playerTab;
     public final TextView teamHeader;
@@ -104,4 +107,43 @@
         this.playerHeader = priceView;
     }
 
+    /**
+     * Paints the top tab with the given colour and clears the bottom tab. The labels stay as they
+     * are. The colour is a resolved value, not a resource id.
+     */
+    public void selectTopTab(int color) {
+        markSelected(topTab, bottomTab, color);
+    }
+
+    /**
+     * Counterpart of selectTopTab for the bottom tab.
+     */
+    public void selectBottomTab(int color) {
+        markSelected(bottomTab, topTab, color);
+    }
+
+    /**
+     * Selects the team tab of the virtual league screen and shows its header in place of the
+     * player header. The colour is a resolved value, not a resource id.
+     */
+    public void selectTeamTab(int color) {
+        selectTopTab(color);
+        teamHeader.setVisibility(View.VISIBLE);
+        playerHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of selectTeamTab for the player tab.
+     */
+    public void selectPlayerTab(int color) {
+        selectBottomTab(color);
+        playerHeader.setVisibility(View.VISIBLE);
+        teamHeader.setVisibility(View.GONE);
+    }
+
+    private static void markSelected(ImageView selected, ImageView other, int color) {
+        selected.setBackgroundColor(color);
+        other.setBackground(null);
+    }
+
 }
